The render injection on the title screen repeats itself in several places, which makes the fade and branding logic harder to follow and easy to break when one copy changes. The fade value is clamped twice, the tinted white text colour is spelled out for every branding line, and both branding loops repeat the same bottom-up row arithmetic. The version text is built in a long, oddly braced block in the middle of the draw code, next to an inline widget-alpha loop. The method should read as a short sequence of drawing steps, with exactly the same output and fade timing as today.

The injected `render` computes `f` as seconds since the recorded start and then feeds `Mth.m_14036_(f, 0.0F, 1.0F)` into two separate calls: once for the panorama through `m_110003_` and once, wrapped in `Mth.m_14167_`, for the overlay tint. Both places mean the same clamped fade, but nothing in the code says so. A later change to one clamp could quietly make the panorama and overlay disagree. I want that clamp computed once into a local, `f2`, and used in both spots. The ternary on `this.f_96714_` around the overlay alpha stays exactly as it is, so fading-off frames still get a literal 1.0F.

The second repetition is the text colour. `j` holds the alpha byte in the top eight bits, and every branding draw passes `16777215 | j`. I plan to compute that once as `textColor` right after `j` and use it in both branding lambdas. Because `j` is effectively final, `textColor` is too, so the lambdas can capture it. I am leaving the splash call alone. It takes `j` itself rather than the ORed colour, and changing that would change what the splash renderer receives. The existing comment on `j`, which says the colour is later ORed with 16777215, stays true.

The third and largest issue is the branding block. Both `BrandingControl` callbacks compute a y position as `this.f_96544_ - ( 10 + n * (this.f_96547_.f_92713_ + 1))`. In the first callback `n` is `brdline`; in the above-copyright callback it is `brdline + 1`. That is one formula written twice with a different row index. A small private helper, `brandingLineY(int row)`, returns `this.f_96544_ - (10 + row * (this.f_96547_.f_92713_ + 1))`. The first lambda passes `brdline` and the second passes `brdline + 1`, so the "one row higher" comment above the second loop still describes what happens. Take a screen height of 240 and a font line height of 9 as an example. Today row 0 of `forEachLine` lands at 240 − (10 + 0·10) = 230, and row 0 of the above-copyright loop lands at 240 − (10 + 1·10) = 220. The helper gives `brandingLineY(0)` = 230 and `brandingLineY(1)` = 220, the same values. The x positions, 2 for the left column and `this.f_96543_ - this.f_96547_.m_92895_(brd)` for the right-aligned column, are untouched.

The version string is built inline with unusual brace placement and a ternary appended inside parentheses. I move it into `getVersionText()`, written as if / else-if. Demo mode appends " Demo". Otherwise, if `m_91389_()` does not equal "release" ignoring case, it appends "/" plus that value. Then "menu.modded" is appended through `I18n.m_118938_` when `m_184597_()` holds. With the old ternary, a value of "release" appended an empty string, and "RELEASE" did too because of `equalsIgnoreCase`. The else-if skips the append in exactly those cases. A value such as "snapshot" gives "/snapshot" under both forms. The descriptive comment moves onto the helper unchanged.

The local `s` is not read by any of the following lines within this block. I keep the assignment as `String s = this.getVersionText();` so the call, including the translation lookup, still happens on every visible frame just as before. Whether that text should also be drawn is a separate question, and deciding it is not the job of a behaviour-preserving cleanup.

The widget loop sets `m_93650_(f1)` on every `AbstractWidget` in `m_6702_()`. It moves into `applyWidgetAlpha(float alpha)`, and the call site stays immediately before `super.m_88315_`. Keeping that order matters, because the comment explains that widgets must get the fade value before the base Screen render draws them. The comment stays at the call site.

I considered a single helper that draws both branding columns, taking the x position as a parameter. But the two `BrandingControl` entry points have different signatures: one takes two booleans, the other none. The right column's x also depends on each line's text. Sharing only the y formula and the colour keeps the call sites honest about which API they use. I also did not fold the alpha-threshold check into a helper. The `(j & -67108864) != 0` test is short, it is explained by its own comment, and it guards the whole block.

Since this is a mixin, the new private methods become members of `TitleScreen` at runtime. Their names need to avoid colliding with anything the target class declares. `getVersionText`, `brandingLineY` and `applyWidgetAlpha` are unlikely to clash, though that is probably worth checking against the target's method list when the mixin is applied. No new imports are needed, because `GuiEventListener`, `AbstractWidget`, `SharedConstants`, `I18n` and `Minecraft` are already imported and used in the same way.

Edge cases to keep in mind: with fading off, `f` is 1.0F, so `f2` is 1.0F and the overlay ternary still yields 1.0F. With `f` at 1.5, `f2` clamps to 1 for panorama and overlay, and `f1` is 0.5, exactly as the existing comment describes. Negative `f`, which could come from a clock step backwards, clamps to 0 in `f2` just as both inline clamps did before. An alpha byte under 4 still skips everything, including the helper calls.

A test or manual check should pin down three things. First, branding lines on both sides appear at the same pixel rows as before for a couple of screen heights. Second, the version text comes out identical for demo, "release", mixed-case "Release" and a non-release type, with and without the modded flag. Third, widgets still fade in together with the text and reach full alpha when `f1` reaches 1.

@@ -85,11 +85,13 @@
         // 1 for the panorama and overlay, while f1 below becomes 0.5. With fading off, both values
         // stay at 1.
         float f = this.f_96714_ ? (float) (Util.m_137550_() - this.f_96715_) / 1000.0F : 1.0F;
-        this.f_96729_.m_110003_(partialTick, Mth.m_14036_(f, 0.0F, 1.0F));
+        // The clamped fade is shared by the panorama and the overlay below.
+        float f2 = Mth.m_14036_(f, 0.0F, 1.0F);
+        this.f_96729_.m_110003_(partialTick, f2);
         RenderSystem.enableBlend();
         // The overlay alpha follows the clamped fade through Mth.m_14167_. The colour is reset to
         // opaque white two lines later so that later draws are not tinted.
-        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, this.f_96714_ ? (float) Mth.m_14167_(Mth.m_14036_(f, 0.0F, 1.0F)) : 1.0F);
+        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, this.f_96714_ ? (float) Mth.m_14167_(f2) : 1.0F);
         guiGraphics.m_280411_(f_96718_, 0, 0, this.f_96543_, this.f_96544_, 0.0F, 0.0F, 16, 128, 16, 128);
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         float f1 = this.f_96714_ ? Mth.m_14036_(f - 1.0F, 0.0F, 1.0F) : 1.0F;
@@ -97,6 +99,8 @@
         // Scales f1 to 0..255 and shifts it into the top byte, giving the alpha part of an ARGB
         // colour. That colour is later ORed with 16777215 (0xFFFFFF, white).
         int j = Mth.m_14167_(f1 * 255.0F) << 24;
+        // White tinted by that alpha, shared by the branding text below.
+        int textColor = 16777215 | j;
         // -67108864 is 0xFC000000, so this block runs only once the alpha byte is at least 4.
         // Near-transparent frames skip all text, widgets and notices.
         if ((j & -67108864) != 0) {
@@ -113,43 +117,56 @@
             }
 
 
-            // The version text gets " Demo" in demo mode. Otherwise it gets "/" plus the m_91389_
-            // value, unless that value equals "release" ignoring case. The translated
-            // "menu.modded" text follows when m_184597_ holds.
-            String s = "Minecraft " + SharedConstants.m_183709_().m_132493_();
-           if (this.f_96541_.m_91402_())
-           {
-               s += " Demo";
-           }
-           else
-           {
-               s +=  ("release".equalsIgnoreCase(this.f_96541_.m_91389_()) ? "" : "/" + this.f_96541_.m_91389_());
-           }
-
-            if (Minecraft.m_193589_().m_184597_()) {
-                s += I18n.m_118938_("menu.modded", new Object[0]);
-            }
+            String s = this.getVersionText();
 
             net.minecraftforge.internal.BrandingControl.forEachLine(true, true, (brdline, brd) ->
-            guiGraphics.m_280488_(this.f_96547_, brd, 2, this.f_96544_ - ( 10 + brdline * (this.f_96547_.f_92713_ + 1)), 16777215 | j));
+            guiGraphics.m_280488_(this.f_96547_, brd, 2, this.brandingLineY(brdline), textColor));
 
             // These lines are right-aligned by subtracting each text's width from the screen
             // width. They start one row higher because of brdline + 1.
             net.minecraftforge.internal.BrandingControl.forEachAboveCopyrightLine((brdline, brd) ->
-            guiGraphics.m_280488_(this.f_96547_, brd, this.f_96543_ - this.f_96547_.m_92895_(brd), this.f_96544_ - ( 10 + (brdline + 1) * (this.f_96547_.f_92713_ + 1)), 16777215 | j));
+            guiGraphics.m_280488_(this.f_96547_, brd, this.f_96543_ - this.f_96547_.m_92895_(brd), this.brandingLineY(brdline + 1), textColor));
 
             // Widgets get the fade value before the base Screen render below draws them, so
             // buttons fade in together with the text.
-            for (GuiEventListener guieventlistener : this.m_6702_()) {
-                if (guieventlistener instanceof AbstractWidget) {
-                    ((AbstractWidget)guieventlistener).m_93650_(f1);
-                }
-            }
+            this.applyWidgetAlpha(f1);
 
             super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
             // The update notice waits until the fade has fully finished, with f1 at 1.
             if (f1 >= 1.0F && this.modUpdateNotification != null) {
                 this.modUpdateNotification.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+            }
+        }
+    }
+
+    // The version text gets " Demo" in demo mode. Otherwise it gets "/" plus the m_91389_
+    // value, unless that value equals "release" ignoring case. The translated
+    // "menu.modded" text follows when m_184597_ holds.
+    private String getVersionText() {
+        String s = "Minecraft " + SharedConstants.m_183709_().m_132493_();
+        if (this.f_96541_.m_91402_()) {
+            s += " Demo";
+        } else if (!"release".equalsIgnoreCase(this.f_96541_.m_91389_())) {
+            s += "/" + this.f_96541_.m_91389_();
+        }
+
+        if (Minecraft.m_193589_().m_184597_()) {
+            s += I18n.m_118938_("menu.modded", new Object[0]);
+        }
+
+        return s;
+    }
+
+    // Y position of a branding row counted upward from the bottom edge: a margin of 10, then one
+    // font line plus one pixel per row.
+    private int brandingLineY(int row) {
+        return this.f_96544_ - (10 + row * (this.f_96547_.f_92713_ + 1));
+    }
+
+    private void applyWidgetAlpha(float alpha) {
+        for (GuiEventListener guieventlistener : this.m_6702_()) {
+            if (guieventlistener instanceof AbstractWidget) {
+                ((AbstractWidget)guieventlistener).m_93650_(alpha);
             }
         }
     }
